The level screen can stack several copies of the description. Each go-to-description request from caller 25 builds a new description fragment and pushes another back-stack entry, even when a description is already on screen. A double tap therefore means pressing back once per copy before the centre screen returns. After the activity is recreated, the description field also stops pointing at the description that is actually shown. The screen should show at most one description at a time, including across recreation, so a single back press always returns to the centre screen.

Today, caller 25 sending ACTION_GOTO_DESCRIPTION always runs the same steps. It builds a new LevelDescriptionFragment, begins a transaction with the slide animations, replaces whatever sits in root_level and adds the transaction to the back stack under LevelCenterFragment's simple name. Nothing asks whether a description is already there. The replace call also gets no tag, so the fragment manager has no easy way to hand that fragment back later.

Take two requests from caller 25 in a row, for example a quick double tap on whatever the centre screen wires to this action. Under the present lines the second request replaces the first description with a fresh one and records a second back-stack entry. The back stack then holds two entries. The first back press pops to the first description copy, and only the second one brings back the centre fragment. Under the new lines the second request sees the first description still in place and leaves the switch, so the back stack holds one entry and a single back press returns to the centre screen.

The check has to come from the fragment manager, not from the levelDescriptionFragment field. The field is set on every request and never cleared when the description is popped, so a non-null field says nothing about what is on screen. It is also null after recreation, because the manager restores the fragments while onCreate starts from fresh fields. So I give the description a tag when it is added, and a small private helper looks it up by that tag. The helper treats the description as showing when the tagged fragment is added and not removing. A description that is animating out after a back press therefore does not block a new request.

There is a timing trap. commit() only queues the transaction, so if two requests arrive before the queue runs, a lookup by tag would miss the first one and both would go through. The helper therefore calls executePendingTransactions on the manager before looking up the tag. A request that is queued but not yet applied is then counted as shown. onBackPressed has already popped the back stack by then, so "back, then go to description" still works. I also looked at checking back-stack entries by the name the transaction already uses. That name is LevelCenterFragment's simple name, which describes the screen being left rather than the one shown, and back-stack entries are just as asynchronous. The tag is the more direct signal.

The tag is a private constant built from LevelDescriptionFragment's simple name. The back-stack name stays exactly as it is, so saved back stacks from before the change restore the same way. The only catch is that a description saved under the old, untagged code would not be found by tag after an upgrade. In that case one extra request could stack a second copy once, which is no worse than today.

For recreation, onCreate already skips the first commit when savedInstanceState is not null. In that branch I look the tagged fragment up and, if it is a LevelDescriptionFragment, put it back into levelDescriptionFragment. The field then refers to the copy the user actually sees and not to nothing. The duplicate guard does not depend on this, since it always asks the manager. It just keeps the activity's own state truthful.

The guard exits with a break inside the case 25 branch, which leaves the switch. The ACTION_BACK path and the whole case 26 branch stay as they are, and the comment above the switch about callers 25 and 26 stays true. The comment claiming a new description fragment is built on each request becomes false, so I rewrite it to explain the early exit. I also add a sentence to the class header saying that only one description is shown at a time. One edge case is executePendingTransactions throwing if it runs while the manager is already executing a transaction. onFragmentInteraction probably fires from user input in the fragments, not from inside their lifecycle callbacks, so I accept that. The call needs an import of androidx Fragment, which comes from the library already in use.

Callers keep compiling and behaving the same. LevelActivity is still started by an intent from the main screen and built with Robolectric's setup() in the level test. A fresh setup() takes the null-bundle branch and commits the centre fragment exactly as before.

A test should pin down three things. First, after two go-to-description calls with caller 25, the manager's back-stack count is one and a single back press leaves the centre fragment in root_level. Second, after back then go-to-description, the count is one again. Third, after recreating the activity with the description shown, a further request does not raise the count to two.

@@ -3,12 +3,14 @@
  * When a fragment reports the go-to-description action through onFragmentInteraction, it swaps in
  * a description fragment. That swap goes on the back stack, so the back key returns to the centre
  * fragment with the right-slide animations. ACTION_BACK from either caller is handled as a normal
- * back press.
+ * back press. Only one description fragment is shown at a time: a request while one is already
+ * shown, or still waiting to be committed, is ignored, also after the activity is recreated.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,10 @@
 import com.lorvonia.mohasomnanglite.ui.fragment.LevelDescriptionFragment;
 
 public class LevelActivity extends BaseActivity implements OnFragmentInteractionListener {
+
+    // Tag of the description fragment in root_level, used to find it again in the fragment
+    // manager, also after the activity is recreated.
+    private static final String TAG_DESCRIPTION = LevelDescriptionFragment.class.getSimpleName();
 
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -46,6 +52,13 @@
             // activity.
             transaction.replace(R.id.root_level, levelCenterFragment);
             transaction.commit();
+        } else {
+            // The manager has restored the description fragment if it was shown, so keep the field
+            // pointing at that copy rather than at nothing.
+            Fragment restored = manager.findFragmentByTag(TAG_DESCRIPTION);
+            if (restored instanceof LevelDescriptionFragment) {
+                levelDescriptionFragment = (LevelDescriptionFragment) restored;
+            }
         }
     }
 
@@ -65,8 +78,13 @@
                 if (action == levelCenterFragment.ACTION_BACK) {
                     onBackPressed();
                 } else if (action == levelCenterFragment.ACTION_GOTO_DESCRIPTION) {
-                    // A new description fragment is built on each request and replaces whatever
-                    // the container holds.
+                    // A second request while the description is already shown would stack another
+                    // copy, needing one back press per copy, so it is ignored.
+                    if (isDescriptionShowing()) {
+                        break;
+                    }
+                    // Otherwise a new description fragment is built and replaces whatever the
+                    // container holds.
                     levelDescriptionFragment = LevelDescriptionFragment.newInstance();
                     transaction = manager.beginTransaction();
                     transaction.setCustomAnimations(
@@ -75,7 +93,7 @@
                             R.anim.fragment_slide_right_enter,  // popEnter 右进入
                             R.anim.fragment_slide_right_exit    // popExit  右退出
                     );
-                    transaction.replace(R.id.root_level, levelDescriptionFragment);
+                    transaction.replace(R.id.root_level, levelDescriptionFragment, TAG_DESCRIPTION);
                     // Recording this transaction lets a back press pop it, restoring the centre
                     // fragment with the popEnter and popExit animations.
                     transaction.addToBackStack(LevelCenterFragment.class.getSimpleName());
@@ -84,4 +102,13 @@
                 break;
         }
     }
+
+    // Whether a description fragment is in the container and not on its way out. Transactions
+    // still queued by an earlier commit are run first, so a request that has not been applied
+    // yet counts as shown, and a pending pop from a back press is applied before the check.
+    private boolean isDescriptionShowing() {
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(TAG_DESCRIPTION);
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
 }
